The address tests mostly judge a save by what the screen shows. After an edit they only check that the server still has one address, and after an add or delete they never look at what it stores. A save that loses the phone number or overwrites the wrong address could pass. Losing the connection is only tried when saving an edit, not when adding or deleting. The tests should check the full stored addresses after every kind of change, cover editing all fields at once, and cover a lost connection while adding or deleting, including trying again afterwards.

The checks at the end of these tests are uneven. The add test ends on the first row of the reloaded list, the edit test ends on an array size, and the delete test ends on the rows left in the list. What a user cares about is the address the server keeps, and none of those three tests reads its contents.

The edit test shows the gap best. It waits until the first row contains "上海市 上海市 黄浦区 南京东路 9 号" and then asserts that the size of the array from `api/address/getaddress` is 1. Suppose the save sends the new detail but blanks the phone. The row text still contains the city and detail, the size is still 1, and the test passes.

With the stored fields compared, the same faulty save gives a phone of "" where "13800000001" is expected, so the assertion fails and its message prints both values. I keep the size check, because it counts raw array entries and that is a slightly different fact from the contents.

To compare contents I want one small value type holding the consignee, phone, city and detail. A data class fits: equality covers all four fields, and a failure prints all of them. The same value can fill the form, describe what the form holds and describe what the server should store, so a test states its input once and compares everything against it.

Reading the server goes through the `session.call` request the tests already make. I key the result by `bus_AddressID`, because an edit has to keep the address under its own id. A plain list of contents would accept a save that creates a fresh address and drops the old one. A map from id to fields rejects that, and map equality also ignores order, which the list on screen is the better place to check.

I considered comparing `AddressBean` objects instead, since the app already parses answers into them. That would read the server through the same class the screens use, so a field name wrong in that class could hide itself. Reading the JSON by name keeps the check independent. The names for phone and detail in the answer are probably the same as in the add request, and that is something to confirm on the first run.

I leave the default flag out of the value type. The tests already check the "默认" mark through the list, in the add test and in the delete test, and I would otherwise have to assume how the flag is written in the answer. The mark keeps its existing checks, and the new cases also look for it on the rows they expect.

Filling the form is currently spelled out in the add test: two typed fields, a tap on the region field, `pickRegion` with three names, and the typed detail. Two new cases need the same steps, so a shared helper is worth having. It splits "广东省 深圳市 南山区" at the spaces to get the three names for the picker. The add test keeps its check on the hint, now after the detail is typed, because the picked region lives in the hint and not in the text.

The test for empty fields has a subtler weakness. It shows that the form stays open and that nothing is stored, but a form that always refuses with the same toast would satisfy it as well. Each round fills its field again, so the form is complete when the loop ends. One more tap on the confirm button should therefore save, and the server should hold exactly the address with "北京市 北京市 朝阳区" and "建国路 1 号". That also shows that none of the refused taps stored an address of its own.

The existing edit test changes only the detail. A form that sends its prefilled consignee or region instead of the edited one would go unnoticed. The new case puts two addresses on the server and edits every field of the second. The expected result is the earlier map with that one id pointing at the new fields, so both a stale field and a change to the neighbouring address fail it.

The connection failure is tried only on the edit form, through `StandInServer.down` and the toast "网络连接失败，请检查网络". Adding and deleting are different requests with their own outcome, so each deserves its own case. I expect both to show the same toast, since a lost connection is probably handled in one shared place, but this should be confirmed when the tests run.

For adding, the form has to stay open with everything the user entered, because retyping an address after a network fault is the real cost. After the block ends, a second tap must save, and the server must hold that address once. For deleting, the stored map must equal the one read beforehand, and a second tap must then remove only the chosen address. Retrying also shows that the failure does not leave the button dead.

These retries depend on the server keeping its addresses and the login across `StandInServer.down`. The lines around it say that the server starts again on the same port but not that it keeps its data, so I take this as probable. If the server forgot its data, the comparison with the earlier map in the delete case would fail straight away, which makes the assumption visible. I read the server only outside the block, since a request inside it could not connect.

In the last existing test the address is already gone from the server when the save is attempted. Asserting that nothing is stored afterwards pins down that neither the refused save nor the failed one brings it back. No existing check is removed anywhere, no app code has to change, and no new import is needed.

@@ -130,6 +130,37 @@
 
     private fun FragmentContainerActivity.field(id: Int): EditText = findViewById(id)
 
+    /** The parts of an address the user enters. The city is its three names joined by spaces. */
+    private data class Fields(val consignee: String, val phone: String, val city: String, val detail: String)
+
+    /** Fills every field of the add or edit form, the region through the city picker. */
+    private fun FragmentContainerActivity.fill(fields: Fields) {
+        field(R.id.add_address_consignee_et).type(fields.consignee)
+        field(R.id.add_address_phone_et).type(fields.phone)
+        field(R.id.add_address_address_et).tap()
+        pickRegion(*fields.city.split(" ").toTypedArray())
+        field(R.id.add_address_detail_address_et).type(fields.detail)
+    }
+
+    /** What the form holds at the moment. The region is read from its field's hint. */
+    private fun FragmentContainerActivity.entered() = Fields(
+        field(R.id.add_address_consignee_et).text.toString(),
+        field(R.id.add_address_phone_et).text.toString(),
+        field(R.id.add_address_address_et).hint.toString(),
+        field(R.id.add_address_detail_address_et).text.toString()
+    )
+
+    /**
+     * The user's addresses on the server by id, read from the JSON itself and not through the
+     * app's AddressBean. The default mark is left out, as the tests check it in the list.
+     */
+    private fun stored(): Map<String, Fields> = session.call("api/address/getaddress")!!.asJsonArray
+        .map { it.asJsonObject }
+        .associate {
+            it["bus_AddressID"].asString to Fields(it["consignee"].asString, it["phone"].asString,
+                it["city"].asString, it["detailedAddress"].asString)
+        }
+
     @Test
     fun theListShowsTheAddressesWithTheDefaultMarked() {
         addOnServer("张三")
@@ -184,14 +215,11 @@
         // shown.
         assertFalse(add.findViewById<View>(R.id.add_address_delete_btn).isShown)
 
-        add.field(R.id.add_address_consignee_et).type("王五")
-        add.field(R.id.add_address_phone_et).type("13900000002")
-        add.field(R.id.add_address_address_et).tap()
-        pickRegion("广东省", "深圳市", "南山区")
+        val fields = Fields("王五", "13900000002", "广东省 深圳市 南山区", "科技园一路 8 号")
+        add.fill(fields)
         // After pickRegion the chosen region appears as the region field's hint, not its text,
         // which is why the hint is read here.
         assertEquals("广东省 深圳市 南山区", add.field(R.id.add_address_address_et).hint)
-        add.field(R.id.add_address_detail_address_et).type("科技园一路 8 号")
         // The switch is turned on, so in the expected list the new address comes first with the
         // mark and the earlier address has none.
         add.findViewById<View>(R.id.add_address_switch).tap()
@@ -204,6 +232,11 @@
         val rows = list.rows(2)
         assertEquals(listOf("王五 默认", "张三"), rows.shown())
         assertEquals(listOf("王五", "13900000002", "默认", "广东省 深圳市 南山区 科技园一路 8 号"), rows.row(0).texts().dropLast(1))
+        // The server holds the new address as entered, next to the earlier one with its fields
+        // untouched.
+        val earlier = Fields("张三", "13800000001", "北京市 北京市 东城区", "张三 的门牌")
+        assertEquals(2, stored().size)
+        assertEquals(setOf(fields, earlier), stored().values.toSet())
     }
 
     @Test
@@ -240,6 +273,12 @@
         assertFalse(add.isFinishing)
         // No save reached the server: the user's address list there is still empty.
         assertTrue(session.call("api/address/getaddress")!!.asJsonArray.isEmpty)
+
+        // The last round filled its field again, so the form is complete and the next tap has to
+        // save. This shows that only the empty field stopped the saves above.
+        add.findViewById<View>(R.id.add_address_confirm_btn).tap()
+        waitUntil { add.isFinishing }
+        assertEquals(listOf(Fields("王五", "13900000002", "北京市 北京市 朝阳区", "建国路 1 号")), stored().values.toList())
     }
 
     @Test
@@ -266,6 +305,30 @@
         // rather than adding one.
         waitUntil { list.list().row(0).texts().contains("上海市 上海市 黄浦区 南京东路 9 号") }
         assertEquals(1, session.call("api/address/getaddress")!!.asJsonArray.size())
+        // The fields that were only prefilled are saved as they were.
+        assertEquals(listOf(Fields("张三", "13800000001", "上海市 上海市 黄浦区", "南京东路 9 号")), stored().values.toList())
+    }
+
+    @Test
+    fun editingEveryFieldChangesThatAddressAloneAndKeepsItsId() {
+        addOnServer("张三")
+        addOnServer("李四")
+        val before = stored()
+        val list = openFromMine()
+        list.rows(2).row(1).findViewById<View>(R.id.address_edit_iv).tap()
+        val edit = startedActivity<FragmentContainerActivity>()
+
+        val fields = Fields("王五", "13900000002", "广东省 深圳市 南山区", "科技园一路 8 号")
+        edit.fill(fields)
+        assertEquals(fields, edit.entered())
+        edit.findViewById<View>(R.id.add_address_confirm_btn).tap()
+        waitUntil { edit.isFinishing }
+
+        // The new fields stand under the id the second address had, and the first address is as
+        // it was.
+        val id = before.filterValues { it.consignee == "李四" }.keys.single()
+        assertEquals(before + (id to fields), stored())
+        waitUntil { list.list().shown() == listOf("张三 默认", "王五") }
     }
 
     @Test
@@ -293,6 +356,7 @@
         list.rows(1)
         // The server passes the mark on to the address that is left.
         assertEquals(listOf("张三 默认"), list.list().shown())
+        assertEquals(listOf(Fields("张三", "13800000001", "北京市 北京市 东城区", "张三 的门牌")), stored().values.toList())
     }
 
     @Test
@@ -318,5 +382,56 @@
             waitUntil { latestToast() == "网络连接失败，请检查网络" }
         }
         assertFalse(edit.isFinishing)
+        // Neither attempt brought the deleted address back.
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun anAddTheServerNeverGetsKeepsTheEntriesAndASecondTapSavesThemOnce() {
+        val list = openFromMine()
+        list.rows(0)
+        list.findViewById<View>(R.id.title_bar_btn_iv).tap()
+        val add = startedActivity<FragmentContainerActivity>()
+        val fields = Fields("王五", "13900000002", "广东省 深圳市 南山区", "科技园一路 8 号")
+        add.fill(fields)
+
+        StandInServer.down {
+            add.findViewById<View>(R.id.add_address_confirm_btn).tap()
+            waitUntil { latestToast() == "网络连接失败，请检查网络" }
+        }
+        // The user must not have to enter the address again.
+        assertFalse(add.isFinishing)
+        assertEquals(fields, add.entered())
+        assertTrue(stored().isEmpty())
+
+        add.findViewById<View>(R.id.add_address_confirm_btn).tap()
+        waitUntil { add.isFinishing }
+        assertEquals("地址添加成功", latestToast())
+        assertEquals(listOf(fields), stored().values.toList())
+        assertEquals(listOf("王五 默认"), list.rows(1).shown())
+    }
+
+    @Test
+    fun aDeleteTheServerNeverGetsKeepsTheAddressAndASecondTapRemovesIt() {
+        addOnServer("张三")
+        addOnServer("李四")
+        val before = stored()
+        val list = openFromMine()
+        list.rows(2).row(1).findViewById<View>(R.id.address_edit_iv).tap()
+        val edit = startedActivity<FragmentContainerActivity>()
+
+        StandInServer.down {
+            edit.findViewById<View>(R.id.add_address_delete_btn).tap()
+            waitUntil { latestToast() == "网络连接失败，请检查网络" }
+        }
+        assertFalse(edit.isFinishing)
+        assertEquals(before, stored())
+
+        edit.findViewById<View>(R.id.add_address_delete_btn).tap()
+        waitUntil { edit.isFinishing }
+        assertEquals("地址已删除", latestToast())
+        // Only the address whose form was open is gone.
+        assertEquals(before.filterValues { it.consignee == "张三" }, stored())
+        assertEquals(listOf("张三 默认"), list.rows(1).shown())
     }
 }
